The first login reply carries encryptType, publicKey, randomKey and realm, and callers need some of these for the next login step. When the reply omits one, the field is silently null. When the payload is not valid JSON, a stack trace is printed and data looks the same as after an empty reply. Callers should be able to ask the response which of the four values did not arrive, whether the ones they depend on did, and what made a payload unreadable. Everything that existing callers read or receive today must stay as it is.

The reply to this call is small and every part of it is a plain string: encryptType, publicKey, randomKey and realm. Gson fills whichever of them has a matching key and leaves the others null. Nothing in ResponseData or Response says that a value is absent, so a caller finds out only by testing each field, or by passing a null into whatever it computes next and failing there, far from the cause.

The malformed case is worse. In parseData the catch block prints the trace and does nothing else, so data keeps whatever it held, which is null on a fresh Response. The comment there also says that apiRetCode is left as it was set earlier. A caller that trusts the return code can therefore go on with a null data and have no object to ask what happened.

An empty payload leads to the same place by another road. Gson returns null for an empty string without throwing, so data is null then as well. Today "the server sent nothing" and "the server sent something unreadable" look alike to the code holding the Response, and only the console tells them apart. The need is a small set of questions that the Response can answer about the reply it has just read.

I put the first question on ResponseData, because it owns the four fields: missingFields() returns the names of those that are null or blank. I count blank text as missing because an empty realm or randomKey is no more use to a caller than an absent one. The fields themselves are not altered, so a caller that wants to distinguish an empty string from null still reads the field directly.

I do not want this class to decide which fields are mandatory. It is tempting to offer a single yes-or-no answer for the whole reply, but nothing in this code says that publicKey always comes, and it probably depends on the encryptType in use. A fixed rule could reject replies that are perfectly good. So the Response lists what is absent, and hasFields lets the caller name what it depends on.

Response gets its own missingFields(), which can be called safely when data is null. In that case all four names are the honest answer, and I obtain them by asking a fresh ResponseData, whose fields are all null. That saves a second list of names that could drift from the first. If a fifth field is ever added, missingFields() in ResponseData is the only method that has to learn about it.

There is one trap in reusing a Response. If parseData reads a good payload and then a bad one, the assignment to data never happens the second time, so data still holds the earlier reply. Reporting on it would describe the wrong answer from the server. I therefore check payloadError first, and an unreadable payload counts as having delivered nothing, whatever data contains. I leave data itself untouched, since clearing it would change what callers get today.

For the cause I keep the JsonParseException itself and hand it out through payloadError(). A boolean would be enough to separate unreadable from empty, but the exception is already in hand and its message usually says what Gson expected and where. It is set in the catch block and reset to null after a successful read, so it always speaks of the latest payload. The stack trace is still printed exactly as before.

Rethrowing from parseData would be the louder alternative, and I reject it. It would turn a call that returns normally today into one that throws, and the code that invokes parseData probably does not expect that. CivilInterface hands AccountUserFirstLogin.Response back to its own callers, and UserAdapterImp also creates one directly with its no-argument constructor. Both have to go on working without any adjustment, so purely additive methods are the right shape.

Because the Response travels outward like that, I also think about somebody turning it into JSON. A plain exception field would then show up in the output, or make Gson walk through the internals of a Throwable. Marking the field transient keeps Gson away from it. For the same reason I avoid names starting with get or is: a bean-style serializer would take them for properties and add new keys to the text. Static and instance methods alike mean nothing to Gson, so decoding ResponseData is unaffected.

Take the payload {"encryptType":"MD5","randomKey":"k1","realm":"r1"}. Under the present lines data is set, three fields have their text and publicKey is null, with no other hint. With the new methods the fields hold the same values, payloadError() is null and missingFields() returns a list with just "publicKey". hasFields("realm", "randomKey") is true, while hasFields("publicKey") is false, and the caller chooses which of those two questions matters to it.

Now take the payload [], which is valid JSON but not an object. Today fromJson throws, the trace is printed and a fresh Response has data null. Afterwards all of that is still so, but payloadError() returns the exception and missingFields() lists encryptType, publicKey, randomKey and realm in that order. An empty string as payload gives the same four names with payloadError() null, so the two situations can finally be told apart in code.

Names passed to hasFields are strings, so a typing mistake is a real risk. If "randomkey" were merely looked up in the missing list, it would not be found there and the answer would be a false yes. I make an unknown name an IllegalArgumentException instead, and I check every name before answering, so a mistake surfaces even when an earlier field is absent. Called with no names at all, hasFields says whether a reply was read into data, which makes it false for both the empty and the unreadable payload.

A test should pin down a full reply, one lacking a key, one with a blank value, an empty payload and an unreadable one, checking the order of the names each time. It should also feed one Response a good payload followed by a bad one and then a good one again, to prove that the error is kept and then cleared, and that data survives the bad one. What still has to be checked is that OSExpressApiResponse declares no methods called payloadError, missingFields or hasFields with a clashing signature; I think that unlikely.

@@ -3,7 +3,8 @@
  * turns urlParam fields into a query string and urlPathParam fields into a path suffix by
  * reflection, and passes them with "POST" to buildExpressApi. The Response from createResponse()
  * Gson-decodes the reply payload into ResponseData, whose four fields take the JSON keys of the
- * same names.
+ * same names. The Response can also be asked which of the four did not arrive and what made a
+ * payload unreadable.
  */
 package com.telberen.client.api.Account.User;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,26 @@
     	public String randomKey;
     	/* 域名 */
     	public String realm;
+
+    	/**
+    	 * Names the fields that are null or blank, in the order encryptType, publicKey, randomKey,
+    	 * realm. The list is empty when all four have text. Whether a missing field matters is left
+    	 * to the caller.
+    	 */
+    	public List<String> missingFields() {
+    		List<String> missing = new ArrayList<String>();
+    		addIfMissing(missing, "encryptType", this.encryptType);
+    		addIfMissing(missing, "publicKey", this.publicKey);
+    		addIfMissing(missing, "randomKey", this.randomKey);
+    		addIfMissing(missing, "realm", this.realm);
+    		return missing;
+    	}
+
+    	private static void addIfMissing(List<String> missing, String name, String value) {
+    		if (null == value || value.trim().isEmpty()) {
+    			missing.add(name);
+    		}
+    	}
 	}
 
 	public UrlPathParam urlPathParam;
@@ -196,6 +218,53 @@
 
     public static class Response extends OSExpressApiResponse {
     	public ResponseData data;
+    	/**
+    	 * Transient, so that Gson leaves it out if the Response itself is turned into JSON.
+    	 */
+    	private transient JsonParseException payloadError;
+
+    	/**
+    	 * What stopped the latest payload from being read, or null when it was read, was empty or
+    	 * has not come yet.
+    	 */
+    	public JsonParseException payloadError() {
+    		return this.payloadError;
+    	}
+
+    	/**
+    	 * Names the fields that the latest reply did not deliver, in the order of
+    	 * ResponseData.missingFields(). An empty or unreadable payload delivers none of them, so
+    	 * all four are named.
+    	 */
+    	public List<String> missingFields() {
+    		// After an unreadable payload data may still hold an earlier reply, so it is not asked.
+    		if (null != this.payloadError || null == this.data) {
+    			return new ResponseData().missingFields();
+    		}
+    		return this.data.missingFields();
+    	}
+
+    	/**
+    	 * Tells whether the latest reply was read and delivered every named field, e.g.
+    	 * hasFields("realm", "randomKey"). Without names it only tells whether a reply was read.
+    	 *
+    	 * @throws IllegalArgumentException if ResponseData has no field of a given name
+    	 */
+    	public boolean hasFields(String... names) {
+    		List<String> known = new ResponseData().missingFields();
+    		List<String> missing = this.missingFields();
+    		boolean complete = null == this.payloadError && null != this.data;
+    		for(String name:names){
+    			if (!known.contains(name)) {
+    				throw new IllegalArgumentException("first login reply has no field " + name);
+    			}
+    			if (missing.contains(name)) {
+    				complete = false;
+    			}
+    		}
+    		return complete;
+    	}
+
         @Override
         public void parseData(String jsonData) {
 
@@ -203,9 +272,12 @@
             
         	try {
         		this.data = responseGson.fromJson(jsonData, ResponseData.class);
+        		this.payloadError = null;
         	} catch (JsonParseException e) {
         		// On a malformed payload the trace is printed and data stays null for a fresh
-        		// Response, while the apiRetCode set earlier by parse() is left as is.
+        		// Response, while the apiRetCode set earlier by parse() is left as is. The cause
+        		// is kept for payloadError().
+        		this.payloadError = e;
         		e.printStackTrace();
         	}
 
